The tile test confirms that a tap starts MainActivity, but not that it starts it only once. A tap that also opened the screen a second time, or a service that opened it on its own when bound, would still pass. The test should reject both.

Today each pass of the loop sets the lock state, clicks the tile and idles the main looper. It then takes one recorded start with getNextStartedActivity, checks that it targets MainActivity, and checks that the service is no longer locked. Only the oldest recorded start is inspected. Anything recorded after it is left in the queue. On the first pass a duplicate start would simply stay there. On the second pass the check would pick up that leftover, which also names MainActivity, so the test would still pass. The locked path is where this matters most. A click handler that starts the activity directly and then again inside an unlock callback would record two starts for one tap, and nothing here notices.

I want every pass to end with the queue empty. The simplest way is to ask for the next started activity once more and assert that it is null. I considered counting calls on the IQSService proxy instead. That would tie the test to the route the service takes to launch the screen, and I would rather not depend on that. The recorded-starts queue is what the existing checks already read, so it is the neutral place to look.

There is one more gap. A start recorded during create or onBind would sit at the head of the queue, and the first pass would consume it as if the click had produced it. So before the loop I also assert that nothing has been started yet. This needs a static import of assertNull next to the other Assert imports. No existing check is dropped or loosened, and the comment saying that each pass consumes its own started intent stays true.

Take the locked pass in a service that launches twice. Under the present lines, started is MainActivity, isLocked() is false, and the test passes with the second intent still queued. Under the new lines, the extra getNextStartedActivity returns that second intent instead of null, and assertNull fails. For a correct single launch, both calls behave as before, and the added call returns null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -71,6 +72,9 @@
         // onBind is called by hand so the service takes the host and token from bind. The returned
         // binder is local, so asInterface gives the service's own stub.
         IQSTileService tile = IQSTileService.Stub.asInterface(service.onBind(bind));
+        // Creating and binding the tile must not open anything by itself, so every start the loop
+        // sees below comes from a click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The order matters only in that both states are exercised. Each pass consumes its own
         // started intent at the next step.
@@ -86,6 +90,9 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // A tap starts exactly one activity. A second recorded start would mean the click
+            // opened the screen more than once, for instance both before and after unlocking.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // This holds for the locked pass too, so the click path must leave the service
             // unlocked.
             assertFalse(service.isLocked());
